Let callers of arityFetchTrip receive the trips they ask for. Today a fetch only writes the trips to the log, a failed query only prints a stack trace, and a call made while the SDK is not ready ends without telling the caller anything. An app screen therefore cannot show trips or explain why there are none. A caller should be able to get the trips of its own request together with the page that was really queried, and to tell a failed query from an SDK that is not ready. Existing three-argument calls, including those from Java, must keep working as they do now.

arityFetchTrip is a public function that takes two dates and a page number, yet it returns nothing useful to the code that calls it. The result goes to tripsListener, a single file-level object whose onResult logs a count and then one line per trip. The comment above it says so plainly: nothing is stored. The function can start a query, but its only reader is someone looking at the log.

The other two outcomes are just as silent. onFailure in tripsListener prints the stack trace and stops there. When sdkInitialised is false, the whole if block is skipped and the function returns normally. From the caller's side, a query still in flight, a query that failed and a query that never started all look the same.

The cause is structural rather than a missing line. tripsListener is one shared object, so it has no notion of which call a result belongs to. Even if it forwarded its result to some global place, two overlapping calls for different pages would be indistinguishable. Whatever I do, each call needs its own listener that knows who asked and for what.

One alternative is to put the trips into a shared data store and fire an event when they arrive. I decide against it, because that adds a new stored key and raises the question of when it must be cleared for the next user. It would also bring back the problem of overlapping requests, since the later result would overwrite the earlier one. A callback passed with the request has neither difficulty.

Another option is to accept an ArityApp.QueryListener of TripIntelInfo directly. That is shorter, but QueryListener only has onResult and onFailure, so the case where the SDK is not ready would need an invented exception. It also has no room for the page. I prefer a small interface, ArityTripsCallback, with onTripsFetched, onTripsFailed and onTripsUnavailable, because each of the three outcomes calls for a different reaction from a screen.

The page deserves its own argument. A comment in the ranged branch states that a pageNo that fails to parse, such as "2a", leaves 0, and that null also gives 0. That leniency was harmless while results were only logged, but a caller that appends pages to a list would put the first page in the wrong place. I do not want to reject such input now, since current callers may depend on it. Reporting the page that was actually queried lets the caller notice the difference.

When either date is null or empty, the function calls fetchAllTrips and ignores pageNo. Reporting 0 there would suggest a paged query, so I pass null for the page in that branch. The type in the callback is therefore Int?, and null means that all trips were requested without paging.

Take a call with "2024-01-01", "2024-01-31" and "3" while the SDK is ready, and suppose the SDK returns two trips. Under the present lines the log gets "found 2 trips" and two trip lines, and the caller learns nothing. With the new listener the same log lines are written, and then onTripsFetched receives the list of two trips and the page 3. If the third argument is "2a" instead, the query goes out for page 0 as it does today, and the callback is told 0.

Now take a call with null for both dates while sdkInitialised is false. At present it returns without any effect beyond its logging. With a callback supplied, onTripsUnavailable is called before arityFetchTrip returns. Once the SDK is ready, the same call reaches fetchAllTrips, and a successful result arrives with a null page. An empty list still goes to onTripsFetched, so "no trips" stays distinct from "could not ask".

Compatibility decides the shape of the signature. The callback comes last and defaults to null, so Kotlin source that passes three arguments still compiles. Java has no default arguments, so I add @JvmOverloads, which also generates the three-argument method. The @Throws annotation stays as it is and covers both variants. With a null callback, every notification is a safe call that does nothing, which leaves the logging and the stack trace as the only effects, exactly as now.

Exceptions need a clear rule. The function declares ParseException among others, and a malformed date is probably what raises it while the query is being started. I do not turn such exceptions into onTripsFailed, because callers that already catch them would then stop seeing them. The documentation says that an exception thrown by arityFetchTrip itself still reaches the caller and that the callback is not used for it. onTripsFailed is reserved for what the SDK reports through onFailure.

I also cannot promise a thread for the results. The listener forwards them directly from onResult and onFailure, so the callback runs on whichever thread the SDK uses to deliver them. Switching threads here would be a guess about what the caller wants, and it would add a dependency on a looper for a function that needs none today. The interface documentation states this, so a screen knows that it has to move to the main thread itself if necessary. It should also be written with its own lifetime in mind, because the listener holds the callback for as long as the SDK holds the listener.

In the code, tripsListener becomes a private class, ArityTripsListener, which takes the page and the callback in its constructor. Both fetch calls create their own instance, fetchAllTrips with null and fetchTrips with pageNoInt. The not-ready case becomes an else on the sdkInitialised check. The existing log statements and printStackTrace run before the callback is notified, so a callback that throws does not cost us the diagnostics. The overview comment at the top of the file gets a line about the callback, and the old remark that trip results are only logged has to go because it would be false.

Tests should pin down the three outcomes and the page. With a fake SDK that is ready, a ranged call with "3" should deliver the returned trips and 3, a call with "2a" should deliver 0, and a call without dates should deliver null. A failure passed to onFailure should reach onTripsFailed with the same exception object and nothing else. When the SDK is not ready, only onTripsUnavailable should fire, and no query should start. Two overlapping calls with different callbacks should each receive only their own result, and a three-argument call should complete in all of these situations without a callback.

@@ -5,6 +5,7 @@
  * EventManager tasks keyed on the related events. When all are present, initAritySDK reads stored
  * member attributes and either reuses the saved user, org and device ids or starts a new user,
  * first requesting the attributes through a GETMEMBERATTRIBUTES action if none are stored.
+ * Trip queries are logged and can also report their outcome to a callback given by the caller.
  * File-level flags carry state between these entry points. Logout, shutdown and opt-out paths
  * clear the stored score and ads data and update member attributes.
  */
@@ -198,25 +199,72 @@
 }
 
 /**
- * Trip results are only logged, as a count and then one line per trip; nothing is stored.
- */
-private val tripsListener = object : ArityApp.QueryListener<TripIntelInfo> {
+ * Receives the outcome of a single arityFetchTrip call.
+ *
+ * onTripsFetched and onTripsFailed run on whichever thread the SDK delivers its result on, so
+ * callers that touch views have to switch to the main thread themselves. The callback is held
+ * until the SDK lets go of the query.
+ */
+interface ArityTripsCallback {
+    /**
+     * Called with the trips the SDK returned; the list is empty when there are none.
+     *
+     * pageNo is the page that was really queried, which is 0 when the requested page was missing
+     * or not a number. It is null when all trips were fetched because a date was missing.
+     */
+    fun onTripsFetched(trips: List<TripInfo>, pageNo: Int?)
+
+    /**
+     * Called when the query was started but the SDK reported a failure.
+     */
+    fun onTripsFailed(exception: Exception)
+
+    /**
+     * Called before arityFetchTrip returns when the SDK is not running, initialized and opted in.
+     * No query is started in that case.
+     */
+    fun onTripsUnavailable()
+}
+
+/**
+ * Logs trip results, as a count and then one line per trip, and passes them on to the callback of
+ * the call that asked for them. Each query gets its own instance, so overlapping calls do not
+ * receive each other's trips. Nothing is stored.
+ */
+private class ArityTripsListener(
+    private val pageNo: Int?,
+    private val callback: ArityTripsCallback?
+) : ArityApp.QueryListener<TripIntelInfo> {
     override fun onResult(tripIntelInfo: TripIntelInfo) {
         val trips: List<TripInfo> = tripIntelInfo.trips
         printLog("found ${trips.size} trips")
         trips.forEachIndexed { index, tripInfo -> printLog("trip = $index = $tripInfo ,") }
+        callback?.onTripsFetched(trips, pageNo)
     }
 
     override fun onFailure(exception: java.lang.Exception) {
         exception.printStackTrace()
-    }
-}
-
+        callback?.onTripsFailed(exception)
+    }
+}
+
+/**
+ * Function to fetch the trips of the current user
+ *
+ * With both dates given, in the yyyy-MM-dd pattern, one page of the trips in that range is
+ * queried. If either date is null or empty, all trips are fetched and pageNo is ignored.
+ *
+ * The optional callback is told about the trips, a failed query or an SDK that is not ready.
+ * Exceptions thrown by this function itself still reach the caller and are not passed to the
+ * callback. Without a callback the outcome is only logged.
+ */
+@JvmOverloads
 @Throws(ArityNotInitializedException::class, ArityInitializationFailure::class, ParseException::class)
 fun arityFetchTrip(
     startDate: String?,
     endDate: String?,
-    pageNo: String?
+    pageNo: String?,
+    callback: ArityTripsCallback? = null
 ) {
     printLog("mock fetch trip called since = $startDate, until = $endDate , pageNo = $pageNo ")
     // Only ArityNotInitializedException counts as not initialised; other exceptions propagate
@@ -230,7 +278,8 @@
     if (sdkInitialised) {
         // If either date is null or empty, all trips are fetched and pageNo is ignored.
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-            arityManager.arity().fetchAllTrips(tripsListener)
+            // No page applies to this query, so the callback is given null instead of a number.
+            arityManager.arity().fetchAllTrips(ArityTripsListener(null, callback))
             printLog("fetchAllTrips started")
         } else {
             // A pageNo that fails to parse, such as "2a", leaves 0, and null also gives 0; "3"
@@ -246,10 +295,13 @@
                 endDate,
                 "yyyy-MM-dd",
                 pageNoInt,
-                tripsListener
+                ArityTripsListener(pageNoInt, callback)
             )
             printLog("fetchAllTrips started with params pageNoInt =  $pageNoInt")
         }
+    } else {
+        // No listener exists on this path, so the caller is told directly.
+        callback?.onTripsUnavailable()
     }
 }
 
